The test for the customer home's overdue invoices tries a single setting, 30 credit days, with one invoice of 40 days ago and one of 10. A query that always cuts off at 30 days, whatever the customer's division allows, would pass it. The test should also show that the overdue selection follows the credit days when they are shorter or longer, because that setting decides what a customer is told is overdue.

The present test sets query type 3 and the overdue-only flag, calls CollectionsDb.getPendingInvoices(5) once, and expects a count of 1 with invoice number 41 in the first row. Its own description says this happens with 30 credit days, and that one invoice is 40 days old and the other 10. The result is right for that setting, but it says nothing about where the limit comes from. A cut-off anywhere between 10 and 40 days gives the same single row, including one written as a constant.

Two more settings over the same two invoices close that gap. With 5 credit days both ages exceed the limit, so I expect 41 and 42. With 50 neither does, so I expect nothing. Suppose the query had 30 days fixed in it: the present lines get one row with number 41 and pass. Under the new lines the first expectation still holds, but at 5 credit days such a query returns only 41 where 41 and 42 are wanted, and the test fails there. At 50 it would return 41 where an empty list is wanted.

I considered a separate test method, but it would have to repeat the same seeding and selectors only to change one number. Changing DivisionSettings.creditDays between queries in the same test keeps the data fixed, so the credit days are the only thing that varies. This relies on getPendingInvoices reading the setting on each call, which is probably so, since it is a static field that the test assigns before querying.

Reading a cursor three times calls for a small helper, overdueInvoiceNumbers, that collects every InvoiceNumber into a list. Comparing the list for 30 days with a list holding only 41 is as strict as the count and first-row check it replaces: an extra, missing or different row still fails. The helper sorts the numbers, because the order the query gives its rows is a separate matter and this test should not start to depend on it. It uses a list and not a set, so a repeated invoice would still show up. It moves the cursor before the first row ahead of the loop, so the position the query leaves it in does not matter and an empty result simply gives an empty list. The try-with-resources stays, now around the reading.

I stay away from the exact boundary. Whether an invoice exactly as old as the credit days counts as overdue is not something this test states, and guessing it would pin down a rule nobody has settled here. Limits of 5 and 50 lie at least five days from either age, so the time of day or a time zone shift cannot tip the result. The test's description has to mention the two further settings, since it speaks only of 30 days. No production code needs to change if the query already honours the setting.

@@ -52,7 +52,8 @@
     /**
      * The customer home's overdue block (query 3, as CustomerHomeFragment sets it) with 30 credit
      * days: of two invoices past their due date, the one of 40 days ago is overdue, the one of 10
-     * days ago is not yet.
+     * days ago is not yet. With 5 credit days both are overdue, with 50 neither is, so the limit
+     * is the division's setting and no fixed number of days.
      */
     @Test
     public void overdueInvoicesAreThoseOlderThanTheCreditDays() throws Exception {
@@ -69,12 +70,27 @@
         // customer home prepares it.
         CollectionsDb.queryType = 3;
         CollectionsActivity.overdueOnly = true;
-        // try-with-resources closes the cursor even when an assertion fails.
+        assertEquals(java.util.Arrays.asList(41), overdueInvoiceNumbers());
+        // The same invoices under a shorter and a longer credit period; only the setting changes.
+        DivisionSettings.creditDays = 5;
+        assertEquals(java.util.Arrays.asList(41, 42), overdueInvoiceNumbers());
+        DivisionSettings.creditDays = 50;
+        assertEquals(java.util.Collections.emptyList(), overdueInvoiceNumbers());
+    }
+
+    /** The invoice numbers the pending invoices query gives for customer 5, sorted so that the row order does not matter. */
+    private static java.util.List<Integer> overdueInvoiceNumbers() throws Exception {
+        java.util.List<Integer> numbers = new java.util.ArrayList<>();
+        // try-with-resources closes the cursor even when reading a row fails.
         try (Cursor invoices = CollectionsDb.getPendingInvoices(5)) {
-            assertEquals(1, invoices.getCount());
-            invoices.moveToFirst();
-            assertEquals(41, invoices.getInt(invoices.getColumnIndexOrThrow("InvoiceNumber")));
+            // Start before the first row, wherever the query left the cursor.
+            invoices.moveToPosition(-1);
+            while (invoices.moveToNext()) {
+                numbers.add(invoices.getInt(invoices.getColumnIndexOrThrow("InvoiceNumber")));
+            }
         }
+        java.util.Collections.sort(numbers);
+        return numbers;
     }
 
     /** The order hierarchy list searched for "Kid's" finds the entry of that name ("All" heads the list). */
